When someone installs an older build of the app over a newer one, the database file carries a schema version higher than 19. The helper has no downgrade handling, so the platform refuses to open the file and the app cannot reach its data at all. Instead, such a file should be wiped and rebuilt at the current schema, so the app starts cleanly.

The helper handles two situations today. A missing file goes through onCreate, and an older file goes through onUpgrade, which wraps the cumulative upgradeDatabase steps in the migration notification. Nothing handles a file whose stored version is above 19. That happens when a user rolls back to an older build after a newer one has already migrated the file. The platform's SQLiteOpenHelper then falls back to its default onDowngrade, which probably throws an SQLiteException along the lines of "Can't downgrade database from version 20 to 19". Every call through LoaderDroidContentProvider's dbHelper would then fail, so the download list could not even be shown.

No step turns a newer schema back into this one. The helper cannot know what a future version added or renamed, so a reverse migration is not possible. The only safe result is a file this code understands. One option the code suggests is to run onUpgrade's steps from version 2, but they assume an old load_data table that no longer exists after step 18. Another is to drop a fixed list of tables, but the table names live in string resources and in future schemas, so any list written here would miss tables. I therefore read the actual tables and views from sqlite_master, drop each one and then call onCreate, so the result matches what a new install gets. I keep android_metadata, which the platform maintains itself, and any name starting with sqlite_, which SQLite does not let anyone drop. The underscore is escaped in the LIKE pattern so it matches literally. The drop statements are collected first and run after the cursor is closed, so the schema does not change while the query is still being read. Indexes and triggers go away with their tables. Views are dropped with "drop view", because the statement uses the type column as its keyword.

The platform probably runs onDowngrade inside the same transaction as the version bump, as it does for onUpgrade. A failure partway would then roll back and leave the newer file untouched, not half-deleted. I do not show the migration notification here. A reset is quick and is not a migration the user needs to wait for. I log the transition the same way upgradeDatabase does, with AppLog.logInfo.

For example, take a file at version 20 holding a few tables plus android_metadata. Today, opening it fails before any query runs. With the new handling, every table and view is dropped except android_metadata, onCreate builds the current tables, and the file ends at version 19, empty but usable. A file at version 19 or lower never reaches onDowngrade, so upgrades and new installs behave exactly as before. The file header comment also needs a sentence on downgrades, and the two java.util imports are required.

A test should create a database, write it at version 20 with an extra table, a view and android_metadata, and then open it through the helper. It should check that the extra table and view are gone, that android_metadata survives, that the six created tables exist, and that getVersion reports 19.

@@ -5,9 +5,13 @@
  * upgradeDatabase between showing and cancelling a migration notification. Upgrade steps add up:
  * each "oldVersion < N" block runs for every older file, so a version-2 database passes through
  * every block in order. The old load_data table is reshaped by steps up to 17 and dropped at step
- * 18.
+ * 18. A file written by a newer version of the app is not downgraded step by step: onDowngrade
+ * drops every table and view and rebuilds the file through onCreate.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -166,4 +170,25 @@
       MigrationHelper.cancelMigrationNotification(context);
     }
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // No step turns a newer schema back into this one, so the file is emptied and built again as
+    // if it were new. Without this the platform refuses to open the file at all.
+    AppLog.logInfo("DatabaseHelper", "onDowngrade from ", oldVersion, " to ", newVersion);
+    // Names are collected before dropping, so the schema does not change under the open cursor.
+    // The platform's android_metadata table and SQLite's internal tables are kept.
+    List<String> statements = new ArrayList<String>();
+    Cursor c =
+        db.rawQuery("select type, name from sqlite_master where type in ('table', 'view')"
+            + " and name not like 'sqlite\\_%' escape '\\' and name <> 'android_metadata'", null);
+    while (c.moveToNext()) {
+      statements.add("drop " + c.getString(0) + " if exists \"" + c.getString(1) + "\"");
+    }
+    c.close();
+    for (String statement : statements) {
+      db.execSQL(statement);
+    }
+    onCreate(db);
+  }
 }
